A road override's segment set can only be changed through the bitmask-driven `copy`. That method always takes `segmentIds` from its argument and needs bits set to keep `roadName`, `officialKmh`, `lat` and `lng`. Adding a segment means assembling a new set by hand and getting the bits right. There is no supported way to drop a segment from an override at all, which users need when a road splits or a segment is matched wrongly.

Overrides should be able to:
- report whether a segment id belongs to them, and
- produce a copy with a single segment id added or removed,

with every other field preserved exactly.

Today `RoadOverride` holds its segments in `segmentIds`, a raw `Set`. The only way to derive a changed override is the static `copy`. As its doc comment says, `copy` always takes `id`, `mode`, `limitKmh` and `createdAtMs` from the original and always takes `segmentIds` from the argument. `roadName`, `officialKmh`, `lat` and `lng` come from the argument unless bits 8, 16, 64 or 128 of `i` are set.

So to change only the segments, a caller must pass `null` for the name and official limit, pass placeholder doubles, and set all four keep bits. One missed bit silently replaces a real value with `null` or a placeholder.

Elsewhere in the program, the code that attaches a segment to an existing override does exactly this dance. It calls `copy` with two `null`s and a set built by a separate helper. Detaching a segment has no counterpart anywhere, so an override that has picked up a wrong segment can only be deleted and recreated, which loses its `createdAtMs`.

I want three small members on the class itself, since segment membership is part of what an override is:
- `coversSegment(long)` answers whether the id is in `segmentIds`.
- `withSegment(long)` returns an override whose set also contains the id.
- `withoutSegment(long)` returns one whose set lacks it.

The two builders go through the plain nine-argument constructor. They pass every field of `this` unchanged and a fresh `LinkedHashSet`, which copies the current set and then gains or loses the one boxed `Long`.

I prefer this to extending `copy` with another bit for `segmentIds`. `copy` has a fixed contract in which the argument set always wins, and at least one caller relies on that with a specific `i`. Changing its meaning would risk that caller, while new members leave `copy` and its callers exactly as they are.

I also avoid routing through the bitmask constructor. That constructor substitutes `w_2.s` and `null` for absent optional elements, which is only correct for decoding.

When the id is already present (for `withSegment`) or already absent (for `withoutSegment`), I return `this`. There is nothing to change, and returning the same instance lets callers detect a no-op cheaply by identity. Since equality compares `segmentIds` with `Intrinsics.areEqual`, a fresh but equal copy would have compared equal anyway, so nothing depends on the choice beyond identity.

Copying into a `LinkedHashSet` keeps the iteration order of the existing ids, with a new id appended at the end. This matters because `segmentIds` is also read as an ordered collection elsewhere in the program: the lowest segment id is picked from it, and it is printed by `toString`.

For example, take an override with `segmentIds` {10, 20}:
- `coversSegment(20)` is true and `coversSegment(30)` is false.
- `withSegment(30)` yields {10, 20, 30} with the same `id`, `mode`, `limitKmh`, `roadName`, `officialKmh`, `lat`, `lng` and `createdAtMs`.
- `withSegment(10)` returns the same instance.
- `withoutSegment(10)` yields {20}.
- `withoutSegment(30)` returns the same instance.

Under the present code, none of these calls exist. The nearest equivalent for removal is rebuilding the whole override through the plain constructor at the call site.

As for edge cases, the plain constructor stores whatever set it is given, including `null`. All three members dereference `segmentIds`, just as `hashCode` does, so a `null` set throws `NullPointerException`. I document that rather than guard it, to stay consistent with the rest of the class. The builders never produce a `null` set themselves.

Removing the last id yields an empty `LinkedHashSet`. Serialization then behaves as it does today for any set. `serialize` omits element 5 when the set equals `w_2.s` by `Intrinsics.areEqual` and writes it otherwise, and decoding of an omitted element restores `w_2.s`. No stored format, descriptor, element index or presence bit changes, so saved override lists keep loading.

Boxing uses `Long.valueOf`, matching how callers already probe `segmentIds.contains`, so lookups hit the same `Long` equality.

Comments have to follow the change:
- The class header should mention the new segment helpers.
- The `segmentIds` field doc should say that the helpers read it and that their copies hold a fresh set.
- The `copy` doc should point to the simpler path for segment-only changes, so the next caller does not reach for bitmask juggling.

A test should pin down:
- Adding a new id appends it and leaves all other eight fields equal.
- Adding an existing id and removing a missing id both return the identical instance.
- Removing an id preserves the order of the rest.
- An override built with an empty result still round-trips through `$serializer` to an equal object.
- The original's set is never mutated, which matters if `segmentIds` is shared with `w_2.s` after decoding.

@@ -1,7 +1,9 @@
 /*
  * Holds one road speed-limit override (an id, an OverrideMode, an optional limit, road name and
  * official limit, a set of segment ids, a coordinate and a creation time) and converts it to and
- * from kotlinx.serialization formats. The nested $serializer decodes elements into locals and sets
+ * from kotlinx.serialization formats. It can also tell whether a segment id belongs to it and
+ * build copies with one segment id added or removed. The nested $serializer decodes elements
+ * into locals and sets
  * one presence bit per element index. It hands those bits to the bitmask constructor, which
  * rejects input missing a required element and fills absent optional ones with defaults. Encoding
  * uses the same element indices and skips an optional element when it equals the default the
@@ -58,7 +60,9 @@
     public final Integer officialKmh;
     /**
      * Non-null when built by the bitmask constructor, which substitutes w_2.s when the element is
-     * absent; the plain constructor stores whatever it is given.
+     * absent; the plain constructor stores whatever it is given. coversSegment, withSegment and
+     * withoutSegment read it and throw NullPointerException if it is null; the copies they build
+     * hold a fresh LinkedHashSet and never share or mutate this set.
      */
     public final Set segmentIds;
     public final double lat;
@@ -129,7 +133,8 @@
      * Builds a changed copy. id, mode, limitKmh and createdAtMs always come from roadOverride, and
      * segmentIds always comes from the argument. roadName, officialKmh, lat and lng come from the
      * argument unless bit 8, 16, 64 or 128 of i is set. For example, i=72 (8+64) keeps the
-     * original roadName and lat but takes the passed officialKmh and lng.
+     * original roadName and lat but takes the passed officialKmh and lng. To change only the
+     * segment ids, withSegment and withoutSegment keep every other field without any bits.
      */
     public static RoadOverride copy(RoadOverride roadOverride, String roadName, Integer officialKmh, LinkedHashSet segmentIds, double lat, double lng, int i) {
         // set bits in i keep the original's value instead of the argument
@@ -151,6 +156,41 @@
         String id = roadOverride.id;
         OverrideMode mode = roadOverride.mode;
         return new RoadOverride(id, mode, roadOverride.limitKmh, newRoadName, newOfficialKmh, segmentIds, newLat, lng, roadOverride.createdAtMs);
+    }
+
+    /**
+     * Reports whether segmentId is one of this override's segment ids.
+     */
+    public final boolean coversSegment(long segmentId) {
+        return segmentIds.contains(Long.valueOf(segmentId));
+    }
+
+    /**
+     * Returns a copy whose segmentIds also hold segmentId, appended after the existing ids, with
+     * every other field unchanged. If segmentId is already present, this instance is returned.
+     */
+    public final RoadOverride withSegment(long segmentId) {
+        Long boxedId = Long.valueOf(segmentId);
+        if (segmentIds.contains(boxedId)) {
+            return this;
+        }
+        LinkedHashSet newSegmentIds = new LinkedHashSet(segmentIds);
+        newSegmentIds.add(boxedId);
+        return new RoadOverride(id, mode, limitKmh, roadName, officialKmh, newSegmentIds, lat, lng, createdAtMs);
+    }
+
+    /**
+     * Returns a copy whose segmentIds lack segmentId, keeping the order of the remaining ids and
+     * every other field. If segmentId is not present, this instance is returned.
+     */
+    public final RoadOverride withoutSegment(long segmentId) {
+        Long boxedId = Long.valueOf(segmentId);
+        if (!segmentIds.contains(boxedId)) {
+            return this;
+        }
+        LinkedHashSet newSegmentIds = new LinkedHashSet(segmentIds);
+        newSegmentIds.remove(boxedId);
+        return new RoadOverride(id, mode, limitKmh, roadName, officialKmh, newSegmentIds, lat, lng, createdAtMs);
     }
 
     /**
